The shop screen always opens on the goods tab: the first title is hard-wired as selected and the indicator bar starts at the left edge, so there is no way to send a user straight to the reviews or the shop details. When the activity is recreated, the header again starts out marked on the first tab, whatever page was showing. The bar's width also assumes exactly three tabs. Callers should be able to name the tab to open on with an optional `EXTRA_TAB` int extra, using the public tab constants. The current tab should survive recreation. Titles, indicator and pager must always agree.

Today the activity reads the shop from the "shop_info" extra, fills the header and builds three titles and three fragments in the same order. It then calls `title.get(0).setSelected(true)` unconditionally. The indicator gets a fresh `FrameLayout.LayoutParams(screenWidth / 3, Tool.dp2px(this, 3))` with no left margin, so it sits under the first tab. After that, `onPageSelected` toggles the titles, and `onPageScrolled` builds a new layout params object on every scroll callback to slide the bar. `onClick` maps the three title ids to `setCurrentItem(0)`, `(1)` and `(2)` with bare numbers.

That works as long as the pager always starts on page zero, and nothing lets it start anywhere else. A caller that wants to open the reviews of a shop, for example from a link about a new rating, has no way to ask for it. The only path is to open the screen and make the user tap the second tab.

There is a second, smaller gap: recreation. I believe `ViewPager` saves and restores its own current item, so after rotation it probably lands back on the page that was showing. It probably also reports that through `onPageSelected`, because the listener is attached in `initEvents` before the state restore runs. But between `onCreate` and that restore, the header is explicitly marked on the goods tab. The activity also keeps no record of its own of which tab was open. I would rather have the activity decide the starting tab itself, so the titles and the bar are right from the first frame and not corrected afterwards.

The plan is to give the class public constants for the tab indices: `TAB_GOODS`, `TAB_PINGJIA` and `TAB_SHOPDETIL`, with values 0, 1 and 2. These match the order in which `initViews` fills `title` and `fragments`. I also add a public `EXTRA_TAB` key with the value "tab". In `onCreate` I work out the starting tab. If there is a saved state, it comes from that bundle under a private key. Otherwise it comes from the intent, defaulting to `TAB_GOODS`. The existing launch from the shop list only puts "shop_info" into the intent, so it keeps getting the goods tab exactly as today. "shop_info" itself is untouched.

Instead of the hard-coded selection, `initViews` calls a single `showTab(startTab)` once the adapter is set. That method clamps the index and falls back to `TAB_GOODS` for anything outside `0..fragments.size() - 1`, so a stale or wrong extra cannot break the screen. It then calls `vp_fragment.setCurrentItem(index, false)` without animation, so the screen does not visibly scroll from the first page. It marks the matching title and places the bar.

The title marking and the bar placement become two small private helpers, `selectTitle` and `moveIndicator`. `onPageSelected` and `onPageScrolled` then use the same code that `showTab` uses, and the three paths cannot drift apart. `selectTitle` collapses the if/else into `setSelected(i == position)`. That is the same behaviour in one line per title.

In `initViews` the listener is not attached yet. So the `onPageSelected` that `setCurrentItem` dispatches before the first layout would not reach it. That is exactly why `showTab` marks the titles and moves the bar itself rather than relying on the listener. Later, when the pager first lays out, it will probably report `onPageScrolled(startTab, 0, 0)`. That puts the bar at the same place `showTab` already put it, so nothing jumps.

For recreation I override `onSaveInstanceState`. It calls super first, so the fragment manager and the pager still save their state as before, and then it stores `vp_fragment.getCurrentItem()`. On the next `onCreate` that value wins over the intent. That is right: if the user opened on goods and moved to reviews before rotating, the screen should come back on reviews. It should not go back to whatever the intent asked for. The pager's own restore will then probably find itself already on that item, so it has nothing to correct.

I considered simply reading the extra and calling `setCurrentItem` after `initEvents`, leaning on the listener to fix the titles. That leaves the initial `title.get(0)` selection in place and depends on callback timing before layout, which is exactly the fragile part. It also does nothing for the bar's initial position. One explicit path that sets pager, titles and bar together is clearer.

The bar's width changes from `screenWidth / 3` to a `tabWidth` field computed as `screenWidth / title.size()`. The third is then derived from the list that defines the tabs, not repeated as a literal in two places. The layout params object is created once in `initViews` and kept in a field. `moveIndicator` only updates `leftMargin` and hands the same object back through `setLayoutParams`, which still triggers a layout pass. This also drops the per-scroll allocation and the `getApplicationContext()` call in the scroll callback.

The margin formula becomes `tabWidth * positionOffset + tabWidth * position`. With `screenWidth` 1080, position 1 and offset 0.5, the current code gives 360 * 0.5 + 1080 * 1 / 3 = 180 + 360 = 540. The new code gives 360 * 0.5 + 360 * 1 = 540, the same. With a width that does not divide by three, such as 1082 at position 2 and offset 0, the current code gives 2164 / 3 = 721. The new one gives 360 * 2 = 720, so the bar now lines up with a whole number of its own widths. The one-pixel difference is deliberate, and I will fix the example comment in `onPageScrolled` to match.

`onClick` switches to the new constants instead of 0, 1 and 2. The behaviour is the same, and the comment there about the listener updating selection and bar stays true. The file's header comment is wrong once the bar is "one tab wide" and the starting tab can vary, so I update it to mention the extra and the preserved tab. The old comment above `title.get(0).setSelected(true)` goes away with that line. `showzhezhao`, which the goods fragment calls to hide the overlay, keeps its signature and behaviour.

A test should pin down the following. Launching with only "shop_info" shows the goods page, with `tv_goods` selected and the bar's left margin 0. Launching with `EXTRA_TAB` set to `TAB_PINGJIA` shows page 1, with only `tv_pingjia` selected and a left margin of one `tabWidth`. Out-of-range values such as -1 or 3 fall back to goods. Recreating the activity after switching to `TAB_SHOPDETIL` comes back on page 2, even when the intent asked for goods.

@@ -3,8 +3,9 @@
  * header holds the logo, name, starting price and delivery time, and everything is built from the
  * CatererShopDetilEntity passed in the "shop_info" extra. The title list, the fragment list and
  * the indices in onClick share one order, so tab i, page i and title i refer to the same section.
- * A bar one third of the screen wide slides under the tabs as the pager scrolls, and showzhezhao
- * shows or hides the dim overlay.
+ * The optional EXTRA_TAB int extra picks the tab to open on (one of the TAB_ constants), and the
+ * current tab survives the activity being recreated. A bar one tab wide slides under the tabs as
+ * the pager scrolls, and showzhezhao shows or hides the dim overlay.
  */
 package com.lorverix.company.activity;
 
@@ -32,6 +33,13 @@
 
 public class CatererDetilActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Optional int extra naming the tab to open on; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_PINGJIA = 1;
+	public static final int TAB_SHOPDETIL = 2;
+	private static final String STATE_TAB = "current_tab";
 
 	@InjectView(R.id.tv_goods)
 	private TextView tv_goods;
@@ -56,6 +64,11 @@
 	private View zhezhao;
 
 	private ArrayList<TextView> title;
+	// The tab shown first: the saved one after recreation, otherwise the one asked for in the intent.
+	private int startTab;
+	// Width of one tab, and so of the indicator bar, in pixels.
+	private int tabWidth;
+	private FrameLayout.LayoutParams indicatorParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
 		setContentView(R.layout.activity_catererdetil);
 		shop_info = (CatererShopDetilEntity) getIntent().getSerializableExtra(
 				"shop_info");
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		}
 		initViews();
 		initEvents();
 	}
@@ -85,15 +103,14 @@
 		fragments.add(CarterGoodsFragment.getInstance(shop_info.shop_id,shop_info.shop_name,shop_info.delivery_price,shop_info.starting_price,shop_info.delivery_time));
 		fragments.add(CaterPinjiaFragment.getInstance(shop_info));
 		fragments.add(CaterShopDetilFragment.getInstance(shop_info));
-		// Only the first tab starts selected, matching the pager's first page; onPageSelected
-		// keeps the tabs in step after that.
-		title.get(0).setSelected(true);
 		mAdapter = new CarterGoodDetilAdapter(getSupportFragmentManager(),
 				fragments);
 		vp_fragment.setAdapter(mAdapter);
-		// The indicator starts at the left edge, one third of the screen wide and 3 dp tall.
-		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(screenWidth / 3,Tool.dp2px(this, 3));
-		indicator.setLayoutParams(lParams);
+		// The indicator is one tab wide and 3 dp tall; the same params are reused on every move.
+		tabWidth = screenWidth / title.size();
+		indicatorParams = new FrameLayout.LayoutParams(tabWidth, Tool.dp2px(this, 3));
+		// The page listener is not attached yet, so showTab sets the titles and the bar itself.
+		showTab(startTab);
 	}
 
 	@Override
@@ -105,27 +122,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < title.size(); i++) {
-					if (i == position) {
-						title.get(i).setSelected(true);
-					} else {
-						title.get(i).setSelected(false);
-					}
-				}
+				selectTitle(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// move the indicator under the tab being scrolled to
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth / 3,
-						Tool.dp2px(getApplicationContext(), 3));
-				// The left margin is the current page's third plus the scrolled fraction of a
-				// third. With screenWidth 1080, position 1 and offset 0.5, this gives 360 * 0.5 +
-				// 1080 * 1 / 3 = 180 + 360 = 540.
-				lp.leftMargin = (int) (screenWidth / 3 * positionOffset + screenWidth
-						* position / 3);
-				indicator.setLayoutParams(lp);
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -142,6 +146,38 @@
 		}
 	}
 
+	// Shows the given tab without animation and brings the titles and the bar in step with it.
+	// An index outside the tabs falls back to the goods tab.
+	private void showTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_GOODS;
+		}
+		vp_fragment.setCurrentItem(index, false);
+		selectTitle(index);
+		moveIndicator(index, 0f);
+	}
+
+	private void selectTitle(int position) {
+		for (int i = 0; i < title.size(); i++) {
+			title.get(i).setSelected(i == position);
+		}
+	}
+
+	// The left margin is the current page's tab plus the scrolled fraction of a tab. With
+	// screenWidth 1080 (tabWidth 360), position 1 and offset 0.5, this gives 360 * 0.5 + 360 * 1
+	// = 180 + 360 = 540.
+	private void moveIndicator(int position, float positionOffset) {
+		indicatorParams.leftMargin = (int) (tabWidth * positionOffset + tabWidth
+				* position);
+		indicator.setLayoutParams(indicatorParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, vp_fragment.getCurrentItem());
+	}
+
 	@Override
 	protected void networkAvailable() {
 
@@ -158,13 +194,13 @@
 		case R.id.tv_goods:
 			// Tab clicks only move the pager; the page listener then updates the selection and the
 			// indicator.
-			vp_fragment.setCurrentItem(0);
+			vp_fragment.setCurrentItem(TAB_GOODS);
 			break;
 		case R.id.tv_pingjia:
-			vp_fragment.setCurrentItem(1);
+			vp_fragment.setCurrentItem(TAB_PINGJIA);
 			break;
 		case R.id.tv_shopdetil:
-			vp_fragment.setCurrentItem(2);
+			vp_fragment.setCurrentItem(TAB_SHOPDETIL);
 			break;
 		default:
 			break;
